Each combination row tells the user how many days the combination has run and shows a progress bar against its deadline. It never says how many days are left, or whether the term is already over. A row whose deadline is zero, meaning no fixed term, fails outright because the progress is computed by dividing by the deadline. The days text should name the days left, or mark the run as ended, whenever a deadline is set. Combinations without a deadline should show only their run days and an empty bar.

Right now the row sets `tv_days` to "共运行" plus the run days plus "天". It then sets the progress bar to `(item.getRunDays() * 100) / item.getDeadline()`. The deadline only feeds the bar, so the user has to guess from the bar's length how much of the term remains. The comment above the block admits the other gap: the deadline must be nonzero or the division throws. Integer division by zero raises an ArithmeticException, so one combination without a fixed term stops the row from binding.

The feature I want is small and belongs to this row. When a deadline is set, the days text gains the remaining days, or an ended mark once the run has reached or passed the deadline. When no deadline is set (zero or less), the text stays what it is today and the bar shows nothing.

I considered adding a separate view for the remaining days. The layout is shared with the activity, which builds the adapter with `R.layout.item_analysts_combination`, and I know of no spare view id in it. Appending to the existing `tv_days` text needs no layout change. I also thought about clamping the progress at 100 for overrun combinations. ProgressBar itself probably clamps values above its maximum, so I leave the computed percent as it is and change only the zero-deadline case.

I move both calculations into two small private static helpers next to `bindItem`. One builds the days text and one returns the percent. `bindItem` then reads as plain binding, and the two calculations can be checked without a view holder. `setProgress` takes an int and the present expression compiles, so the run days and deadline must be int-valued, possibly boxed. Passing them to int parameters therefore compiles the same way. A null boxed value would fail on unboxing just as it does today.

Here are three examples. With 30 run days and a deadline of 90, the text today is "共运行30天" and the bar gets 33. Afterwards the text is "共运行30天，剩余60天" and the bar still gets 33. With 95 run days and a deadline of 90, the text today is "共运行95天" and the bar is handed 105. Afterwards the text is "共运行95天，已到期" and the bar is still handed 105. With 12 run days and a deadline of 0, binding today throws. Afterwards the text is "共运行12天" and the bar gets 0.

The boundaries need care. When the run days equal the deadline, the remaining count is zero. I treat that as ended rather than showing "剩余0天", so the check is `remaining > 0` for the left-days wording. A negative deadline counts as no term, the same as zero, because the helper tests `deadline <= 0`. The percent keeps integer division, so 30 of 90 is still 33 and not a rounded 34. I also need to rewrite the block comment, which currently says the deadline must be nonzero, and the class header, which lists only run days among the row's contents.

A test of the two helpers should pin down five cases: 30 of 90 giving 33 and "剩余60天", 90 of 90 giving 100 and "已到期", 95 of 90 giving "已到期", and deadlines of 0 and -1 both giving the bare run-days text and a percent of 0. Callers are unaffected. The constructor, `convert` and `bindItem` keep their signatures, and the price and avatar bindings stay where they are.

@@ -1,6 +1,7 @@
 /*
  * Binds each combination row of the list to its views: combination name, income as a percentage,
- * subscriber count, author name, run days, a progress bar, subscription price and an avatar.
+ * subscriber count, author name, run days with the days left before the deadline, a progress bar,
+ * subscription price and an avatar.
  * CommonAdapter calls convert for every row it shows, and convert casts the raw item and passes it
  * to bindItem. The activity reference is stored, but bindItem does not use it.
  */
@@ -38,11 +39,12 @@
         holder.setText(R.id.tv_total_revenue, item.getIncome() + "%");
         holder.setText(R.id.tv_subscription_number, item.getSubscribeNum() + "人订阅");
         holder.setText(R.id.tv_name, item.getName());
-        // The progress bar right below shows run days as a whole percent of the deadline using
-        // integer division, so 30 of 90 days gives 33. The deadline must be nonzero, or the
-        // division throws.
-        holder.setText(R.id.tv_days, "共运行" + item.getRunDays() + "天");
-        ((ProgressBar) holder.getView(R.id.pb_progress)).setProgress((item.getRunDays() * 100) / item.getDeadline());
+        // The days text adds the days left before the deadline, or notes that the run has ended.
+        // The progress bar shows run days as a whole percent of the deadline using integer
+        // division, so 30 of 90 days gives 33. A deadline of zero or less means no fixed term:
+        // the text keeps only the run days and the bar stays empty.
+        holder.setText(R.id.tv_days, formatDays(item.getRunDays(), item.getDeadline()));
+        ((ProgressBar) holder.getView(R.id.pb_progress)).setProgress(runProgress(item.getRunDays(), item.getDeadline()));
         // Only state 1 (free) and state 2 (paid) set the price text; any other state clears the
         // view.
         if (item.getState() == 1) {
@@ -56,4 +58,26 @@
         // The avatar URL is the server base URL joined with the item's relative head-photo path.
         ImageLoader.getInstance().displayImage(ApiUrls.baseUrl + item.getHeadPhoto(), (ImageView) holder.getView(R.id.iv_head_img));
     }
+
+    // Returns the run days as a whole percent of the deadline, or 0 when there is no deadline.
+    private static int runProgress(final int runDays, final int deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        return (runDays * 100) / deadline;
+    }
+
+    // Builds the days text: the run days, followed by the days left or an ended mark when a
+    // deadline is set.
+    private static String formatDays(final int runDays, final int deadline) {
+        String text = "共运行" + runDays + "天";
+        if (deadline <= 0) {
+            return text;
+        }
+        int remaining = deadline - runDays;
+        if (remaining > 0) {
+            return text + "，剩余" + remaining + "天";
+        }
+        return text + "，已到期";
+    }
 }
